The live course requests name one session through loose pack, course, token and device strings, and their order is not consistent. Gift giving wants course before pack and token before device, while the correct-rate and rank requests want the reverse. Since everything is a String, a swapped pair compiles and sends the wrong ids.

Let callers describe the session once, including from the screen's own pack and course ids, and use that description for every request that needs two or more of these values. Existing calls and existing implementations must keep working as they are.

The Presenter side of this contract identifies a session by up to four strings: pack, course, token and device. Each request spells them out again. Because all four share one type, the only thing telling them apart at a call site is position, and position is not stable from one method to the next.

Two inversions stand out. getAiLiveCorrectRate takes packId, courseId, rnIndex, deviceId, token, and getSuperdutyRank likewise has pack before course and device before token. giftGiving takes courseId, packId, count, token, deviceId, so both pairs are flipped. getAILiveConfigure adds a third shape, with deviceId first and then courseId, while getAILiveStudentRanking right after it takes packId and courseId.

Take a session with pack "P1", course "C7", token "t" and device "d", and a gift with count "2", id "5", type "1" and name "Rose". Someone who has just written a rank request naturally types giftGiving("P1", "C7", "2", "d", "t", "5", "1", "Rose"). That compiles, and the method receives "P1" as courseId, "C7" as packId, "d" as token and "t" as deviceId. The correct call starts "C7", "P1", "2", "t", "d", and nothing in the types says so.

The confusion reaches the implementation too. The presenter class that implements this contract declares giftGiving with packetId and lessonId as its first two parameters, where the contract says courseId and packId. It is probably only naming, but I should check what it does with those two positions, because my forwarding follows the order the contract states.

The obvious fix, reordering the parameters of giftGiving, is the worst one. Every existing call would still compile and would silently change meaning, which is the very fault I want to remove. The existing signatures therefore stay exactly as they are, and I offer a second way in beside them.

That way is a small immutable class, LiveSession, nested in the contract because it describes exactly the keys the Presenter requests use. It holds the four strings and exposes a getter for each. The knowledge of which request wants which order then sits in one place, next to the signatures it has to match, and call sites stop depending on it.

I add session forms only where a request takes at least two of the four values: the correct rate, the course detail, gift giving, the configuration, the student ranking, the three submit methods and the superduty rank. getAILiveLoveRank and getAIMyLoveRank take only a courseId, so there is no pair to swap and a session form would gain nothing.

The new Presenter methods have to be default methods. As abstract ones they would break the implementing class until it grew nine more bodies, each of them pure forwarding. With defaults, each session form calls the full form, so an implementation keeps a single real entry point per request. The cost is that the module must compile at Java 8 level with interface defaults supported for its minimum Android version. That is probably already so, but it has to be confirmed in the build settings.

Overload resolution is safe. Each session form has fewer parameters than its full form: one against two for the configuration and the ranking, two against three for the course detail, five against eight for gift giving. No existing call can match the new form, even one that passes a literal null, so nothing in use today becomes ambiguous or changes target.

With the same session and gift, giftGiving(session, "2", "5", "1", "Rose") forwards "C7", "P1", "2", "t", "d", "5", "1", "Rose". getAiLiveCorrectRate(session, "3") forwards "P1", "C7", "3", "d", "t". The caller writes the session first both times, and the flipped pairs come out where each full form expects them.

The constructor still takes four strings in a row, so a mistake is possible there, though once rather than at every request. To narrow it further I add LiveSession.from, which takes the View and asks it for the pack and course ids, leaving only token and deviceId to pass. The View getters were described as something the presenter calls, so that comment needs to mention this second reader.

Reading through the View raises a question of timing. from copies the ids when it is called and does not follow the screen afterwards, and token and deviceId are fixed in the same way. I want that: a session that changed under a running request would be harder to reason about. The consequence is that a session built before the screen knows its ids, or before a token is renewed, keeps the old values, so the class comment says to build a new one when any of them changes.

I do not validate anything. The full forms accept whatever strings they are given, and the session passes its values on untouched, including a null token for a request such as getAILiveStudentRanking that never reads it. The values that are not part of the session, such as curTimeSecond, answerTime and count, remain strings in the new forms as well. Changing how numbers are written is a separate matter.

A test should use a recording Presenter that implements the full forms only, and a session whose four values are all distinct, since equal values would hide a swap. For each of the nine session forms it asserts the complete argument list that arrives, with giftGiving and getAILiveConfigure mattering most. A second case builds a session with from on a stub View, changes the ids the stub returns, and checks that the session still carries the first ones.

@@ -1,6 +1,8 @@
 /*
  * Declares the two sides of a view/presenter pairing for the AI live course screen. Presenter
  * methods are requests and outgoing messages, keyed by pack, course, token and device strings.
+ * LiveSession holds those four strings together, and every request that needs two or more of them
+ * also has a form that takes a LiveSession instead.
  * View methods are the callbacks through which results, failures and incoming messages reach the
  * screen. View also has a few getters (live config, course id, pack id, video progress) that let
  * the presenter read screen state without holding it. Several requests have a matching success and
@@ -71,7 +73,8 @@
 
         /**
          * These getters run the other way from the rest of View: the presenter calls them to read
-         * the screen's current configuration, ids and video progress.
+         * the screen's current configuration, ids and video progress. LiveSession.from reads the
+         * two ids through them as well.
          */
         AILiveConfigure getLiveConfig();
 
@@ -129,6 +132,49 @@
         void addSuperdutyCredits(String rightResnumStr);
 
         void forceExitLiveRoom();
+    }
+
+    /**
+     * The strings that identify one live course session. The Presenter requests take them in
+     * differing orders, so passing a LiveSession avoids swapping two of them by accident.
+     * The values never change after construction. Build a new session when one of them does.
+     */
+    final class LiveSession {
+        private final String packId;
+        private final String courseId;
+        private final String token;
+        private final String deviceId;
+
+        public LiveSession(String packId, String courseId, String token, String deviceId) {
+            this.packId = packId;
+            this.courseId = courseId;
+            this.token = token;
+            this.deviceId = deviceId;
+        }
+
+        /**
+         * Takes the pack and course ids from the screen. They are read once, during this call, so
+         * the screen must already know them.
+         */
+        public static LiveSession from(View view, String token, String deviceId) {
+            return new LiveSession(view.getPackId(), view.getCourseId(), token, deviceId);
+        }
+
+        public String getPackId() {
+            return packId;
+        }
+
+        public String getCourseId() {
+            return courseId;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        public String getDeviceId() {
+            return deviceId;
+        }
     }
 
     /**
@@ -140,9 +186,22 @@
 
         void getAiLiveCorrectRate(String packId, String courseId, String rnIndex, String deviceId,String token);//ai直播-获取rn答题的正确率
 
+        /**
+         * The session forms in this interface only forward to the full form of the same name, so
+         * an implementation needs to provide the full form alone.
+         */
+        default void getAiLiveCorrectRate(LiveSession session, String rnIndex) {
+            getAiLiveCorrectRate(session.getPackId(), session.getCourseId(), rnIndex,
+                    session.getDeviceId(), session.getToken());
+        }
+
         void commitStudyCom(AiLiveStudyComplete studyComplete,boolean isLast);
 
         void getAiCourseDetail(String packId, String courseId,int videoType);
+
+        default void getAiCourseDetail(LiveSession session, int videoType) {
+            getAiCourseDetail(session.getPackId(), session.getCourseId(), videoType);
+        }
 
         void sendPKStart(int rightChallengeNum);
 
@@ -191,9 +250,26 @@
 
         void giftGiving(String courseId, String packId, String count, String token, String deviceId, String giftId, String giftType, String giftName);
 
+        /**
+         * The full form wants course before pack and token before device, the reverse of
+         * getAiLiveCorrectRate and getSuperdutyRank.
+         */
+        default void giftGiving(LiveSession session, String count, String giftId, String giftType, String giftName) {
+            giftGiving(session.getCourseId(), session.getPackId(), count,
+                    session.getToken(), session.getDeviceId(), giftId, giftType, giftName);
+        }
+
         void getAILiveConfigure(String deviceId, String courseId);
 
+        default void getAILiveConfigure(LiveSession session) {
+            getAILiveConfigure(session.getDeviceId(), session.getCourseId());
+        }
+
         void getAILiveStudentRanking(String packId, String courseId);
+
+        default void getAILiveStudentRanking(LiveSession session) {
+            getAILiveStudentRanking(session.getPackId(), session.getCourseId());
+        }
 
         void getAIMyLoveRank(String courseId);
 
@@ -210,11 +286,34 @@
         void submitSuperDutyAnsw(String packId, String courseId,String lessonType, String questionId, String uid, String answValue);
 
         /**
+         * Session forms of the three submit methods above. The remaining values keep their order
+         * and stay Strings, so callers still format numbers and times themselves.
+         */
+        default void submitLiveRecord(LiveSession session, String userId, String drawType, String drawId, String userAnswerContent, String stuCal, String answerTime, boolean isFirst) {
+            submitLiveRecord(session.getPackId(), session.getCourseId(), userId, drawType, drawId,
+                    userAnswerContent, stuCal, answerTime, isFirst);
+        }
+
+        default void submitLiveEvent(LiveSession session, String curTimeSecond, String eventValue) {
+            submitLiveEvent(session.getPackId(), session.getCourseId(), curTimeSecond, eventValue);
+        }
+
+        default void submitSuperDutyAnsw(LiveSession session, String lessonType, String questionId, String uid, String answValue) {
+            submitSuperDutyAnsw(session.getPackId(), session.getCourseId(), lessonType, questionId,
+                    uid, answValue);
+        }
+
+        /**
          * Its result type matches View.onChatHistory, which receives the history grouped by key.
          */
         void getChatHistory(String token, String token1, int isToken, String historyIndex, int number);
 
         void getSuperdutyRank(String packId, String courseId,String deviceId, String token, String name, String avatar, String interval);
+
+        default void getSuperdutyRank(LiveSession session, String name, String avatar, String interval) {
+            getSuperdutyRank(session.getPackId(), session.getCourseId(), session.getDeviceId(),
+                    session.getToken(), name, avatar, interval);
+        }
     }
 
 }
